The timed task list always draws every task it is given, finished ones included. On an offer where most steps are done, the tasks still worth playing for sit below a run of struck-through rows. Let a screen ask for completed tasks to be left out by setting hideCompleted on the adapter, before or after the data arrives, and switch back without supplying the list again. The screen should also be able to read hiddenTaskCount, so it can tell "everything is done" from "there are no tasks". Screens that do not opt in must see the same rows as today.

The adapter holds one list, mTaskItemList, and everything positional reads from it directly. getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes the task at the adapter position from the same list. setData stores the reference and calls notifyDataSetChanged. Nothing sits between the tasks handed in and the rows on screen, so a completed task always takes up a row and a screen has no say in it.

A caller could filter the list before calling setData, but then each screen would carry its own copy of that rule. It would also have to keep the full list aside to bring the finished rows back. The adapter already asks each task whether it is completed in order to style it, so the choice of leaving such rows out belongs here too.

I want to keep two references: the list as it was given, and the list of rows that are actually shown. mTaskItemList keeps its present meaning, and a new mVisibleItemList is what getItemCount and onBindViewHolder read. Both must move together. If the count came from one list and the lookup from the other, a bind would either show the wrong task or run past the end of the shorter list.

The alternative is to keep a single list and give finished rows zero height or a gone view during binding. That still creates and binds a holder for each hidden task, may leave item spacing behind, and makes getItemCount report rows nobody can see. Filtering ahead of time keeps the count honest and leaves the styling branches in the bind alone.

The option is a property that defaults to false rather than a third constructor argument, because a screen may want a toggle while the list is already showing. Its setter ignores an unchanged value and otherwise rebuilds the visible rows from the list already held. Setting it before any data has arrived is harmless: the visible list stays null, the count stays 0, and the choice applies when setData runs. The detail dialog and the ongoing adapter construct this class with two arguments, and OnGoingAdapter then calls setData; both keep compiling, and with the option off they get the same rows.

Take five tasks with indexes 1 to 5, where 1, 2 and 4 are completed. Today getItemCount gives 5 and position 0 binds task 1, whatever the screen would prefer. With hideCompleted set to true, the count is 2, position 0 binds task 3, position 1 binds task 5, and hiddenTaskCount is 3. The index label is taken from the task and not from the position, so those rows still read 3 and 5, which is right because they are the task's own numbers. Setting the option back to false gives 5 rows and a hidden count of 0.

The case that needs care is a list where everything is finished. Three completed tasks with the option on give an item count of 0, and an empty list gives 0 as well. A screen that wants to show a "done" message in the first case cannot tell them apart from the count alone. hiddenTaskCount settles it, with 3 in the first case and 0 in the second. I store it when the rows are rebuilt, so it always describes the same moment as the rows on screen.

There is one limit to be plain about. With the option off, the visible list is the very reference passed to setData, exactly as now. With it on, the visible list is a filtered copy, so a task that becomes completed afterwards stays until setData is called again or the option is switched. I think that is acceptable for an opt-in, since setData is already the way to deliver fresh state, but the comments should say it.

The full redraw moves into the shared helper that both setData and the option's setter use, and the lint suppression goes with it. I am keeping notifyDataSetChanged instead of computing removals and insertions, because the adapter does no diffing today and a toggle can affect rows anywhere in the list. The order of the remaining tasks does not change, and the caller's list is never modified.

A test should pin the default first: a mixed list gives one row per task and a hidden count of 0. With the option on, it should check the count, the task bound at each position, and the hidden count for the mixed, all-completed and empty lists. It should also set the option both before and after setData and expect the same rows either way, then switch it off and expect the full list back in its first order. MyAppsPrizeTest already builds this adapter and pairs it with each task's completed state, so it is probably the natural home for these cases.

@@ -4,6 +4,10 @@
  * same set of view properties on both branches, so a recycled row never keeps the other state's
  * styling. The theme color and the themed index background are built lazily on the first open row
  * and then reused for every later row.
+ *
+ * A screen can leave completed rows out through hideCompleted. The list given to setData is never
+ * modified; the rows on screen are kept in a second reference, and every adapter position refers
+ * to that one.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -37,9 +41,33 @@
 ) : RecyclerView.Adapter<TimeTaskListAdapter.TaskItemViewHolder>() {
 
     /**
+     * The list as given to setData, completed tasks included. Null until setData runs.
+     */
+    private var mTaskItemList: List<TaskBean>? = null
+
+    /**
+     * The rows on screen: mTaskItemList itself, or a filtered copy while hideCompleted is on.
      * Null until setData runs; getItemCount then reports 0.
      */
-    private var mTaskItemList: List<TaskBean>? = null
+    private var mVisibleItemList: List<TaskBean>? = null
+
+    /**
+     * When true, completed tasks get no row. Can be set before or after setData; a change redraws
+     * the list from the tasks already held.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * How many tasks hideCompleted currently leaves out. With no rows on screen, a value above 0
+     * means that every task is completed, and 0 means that there are no tasks.
+     */
+    var hiddenTaskCount: Int = 0
+        private set
 
     /**
      * Uses theme color 0 when ThemeColorManager has one; otherwise it falls back to a color
@@ -75,13 +103,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mTaskItemList?.size ?: 0
+        return mVisibleItemList?.size ?: 0
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TaskItemViewHolder, position: Int) {
         // Nothing is bound when the list is null.
-        mTaskItemList?.get(position)?.also {
+        mVisibleItemList?.get(position)?.also {
             holder.mTaskIndexView?.text = it.getIndex().toString()
             // The duration is inserted into the localized format string.
             holder.mTaskTitleView?.text = String.format(
@@ -145,11 +173,28 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row, because no diff is computed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Keeps the given list reference and redraws every row, because no diff is computed. While
+     * hideCompleted is on, a task completed later keeps its row until this is called again or
+     * the option is switched.
+     */
     fun setData(pTaskItemList: List<TaskBean>) {
         mTaskItemList = pTaskItemList
+        updateVisibleItems()
+    }
+
+    /**
+     * Picks the rows to show, in their given order, and counts the ones left out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleItems() {
+        val allItems = mTaskItemList
+        val visibleItems = if (hideCompleted) {
+            allItems?.filterNot { it.isCompleted() }
+        } else {
+            allItems
+        }
+        mVisibleItemList = visibleItems
+        hiddenTaskCount = (allItems?.size ?: 0) - (visibleItems?.size ?: 0)
         notifyDataSetChanged()
     }
 }
